When a coin task on this screen ends without a reward, nothing records why. The progress run can stop short of the full bar and request nothing. The award call can fail, or its result can break while being handled. Back presses can be swallowed while a reward is pending or the page is locked. None of this leaves a trace beyond an occasional bare stack trace.

I want readable log output for these moments: the progress stop point, the reward request and its outcome, the state machine step that follows, and the reason each back press was handled, ignored or turned into a close. The screen should behave exactly as it does today.

The reward flow here is a chain of silent decisions. The progress thread clamps elapsedProgress to targetProgress and hands off to the UI thread. There a reward is requested only if elapsedProgress has reached MAX_STEPS and the bar is active. A run capped at 120 simply stops, and the comment in that runnable says so. requestTaskReward sends the award, and its callback either lowers the task count or stores an "ad_task_fail" time. The only sign of trouble in either of its catch blocks is ex.printStackTrace(). handleRewardStep then moves rewardState on, and handleBack returns early in three different ways with no word at all.

From the outside, a user who watched the bar fill to one third and got nothing looks the same as a user whose award request threw. So does a user whose back press was eaten because rewardPending was still true. Android's logging class is the natural tool, since the file already depends on the platform's packages. I import android.util.Log and add a TAG constant next to MAX_STEPS, in the same style as the other private constant.

In the progress hand-off I log the run number, the stop value against targetProgress, and whether the bar is active. I place the log just before the existing if, so the condition and its comment stay as they are. For example, a 30-second task that was not near the page bottom gets targetProgress 120. Today that run ends at 120.0 and nothing is written. Now one debug line reads "progress run 1 stopped at 120.0/120, bar active=true", which explains why no request followed. The run number shows which thread fired if onPageSwitch restarted things.

In requestTaskReward I log the task id, subType and rewardState right before awardTaskCenter, inside the existing try. This matters because a listener elsewhere calls requestTaskReward with rewardTask, which can probably be null in state 1. Today task.getTaskId() in the argument list would throw inside that try and be caught. With the log inside the same try, the NullPointerException is still thrown and caught there, and no callback is registered in either case. I deliberately do not place the log before the try, which would let the exception escape.

In the callback I log state, subState and obj once rewardPending is cleared. On success I log the remaining task count. On failure I log a warning that the failure time was recorded. Concatenating obj is null-safe, so the String cast further down still decides, as before, whether the balance refresh and handleRewardStep run.

I replace both printStackTrace calls with Log.w, passing the exception so the stack trace still reaches the log. The inner message states plainly that the balance refresh and state step were skipped, which keeps the existing comment about the cast true. The outer catch logs only subType, because task may be the null that caused the failure.

handleRewardStep sits a few lines below, so it joins the same stretch of work. It logs the incoming rewardState and whether a follow-on task exists. After AdStore.getTaskTotals() it logs the totals through java.util.Arrays.toString, written fully qualified in the same way the file already names java.util.Stack for urlHistory. Arrays.toString prints "null" for a missing array, which is one of the cases that records the completion preferences. For totals {2, 5} the line shows "[2, 5]", and the tip that follows reads "(3/5)".

handleBack gets one debug line for each exit. A press while taskBusy or rewardPending logs both flags, and a press while busy logs that navigation is locked. A history step, the back tip shown in place of closing, and a real close are logged too; the close line carries force, plus refreshOnBack and actionRefresh, which decide the 101 or 102 result code. A press during the 300 ms gap before the award therefore shows "taskBusy=true rewardPending=false", and the next one "taskBusy=false rewardPending=true".

Nothing else moves: no return value, result code, preference or order of calls changes. A test should confirm three things. handleBack still returns early in the same three cases. A null task passed to requestTaskReward still ends in the caught exception without registering a callback. A failing cast in the callback still skips handleRewardStep.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,7 @@
 	public int progressStep = 1;
 	// progress value at which the task reward is requested
 	private static final int MAX_STEPS = 360;
+	private static final String TAG = "RewardWebFragment";
 	/**
 	 * Reward state machine: 0 while the task runs, 1 after the first award offers another task, 2
 	 * when a final reward is offered.
@@ -448,6 +450,9 @@
 
 									@Override
 									public void run() {
+										Log.d(TAG, "progress run " + run + " stopped at "
+												+ elapsedProgress + "/" + targetProgress
+												+ ", bar active=" + rewardProgress.isActive());
 										// The reward is requested only when the target was
 										// MAX_STEPS. A run capped at 120 stops there and requests
 										// nothing.
@@ -528,6 +533,8 @@
 	 */
 	public final void requestTaskReward(final MTaskItem task, int subType) {
 		try {
+			Log.d(TAG, "requestTaskReward taskId=" + task.getTaskId() + " subType="
+					+ subType + " rewardState=" + rewardState);
 			RewardApi.awardTaskCenter(new RewardApi.RewardCallback() {
 
 				@Override
@@ -535,15 +542,22 @@
 						Object... params) {
 					try {
 						rewardPending = false;
+						Log.d(TAG, "award result taskId=" + task.getTaskId()
+								+ " state=" + state + " subState=" + subState
+								+ " obj=" + obj);
 						if (subState == 0) {
 							task.setTaskCount(task.getTaskCount() - 1);
 							if (task.getTaskCount() <= 0) {
 								task.setComplete(1);
 							}
 							AdStore.removePrefs(new String[] { "ad_task_fail" });
+							Log.d(TAG, "award granted, remaining task count="
+									+ task.getTaskCount());
 						} else {
 							AdStore.setLongPref("ad_task_fail",
 									System.currentTimeMillis());
+							Log.w(TAG, "award failed for taskId=" + task.getTaskId()
+									+ ", failure time recorded");
 						}
 						 // The result object is cast to String; if that throws, the catch skips
 						 // the balance refresh and the state step.
@@ -554,13 +568,14 @@
 						refreshCoinBalance();
 						handleRewardStep(RewardWebFragment.this);
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.w(TAG, "award result handling failed; balance refresh and"
+								+ " state step skipped", ex);
 					}
 					return true;
 				}
 			}, task.getTaskId(), subType);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "requestTaskReward failed, subType=" + subType, ex);
 		}
 
 	}
@@ -571,11 +586,14 @@
 	 * 1 s. State 1 does nothing further.
 	 */
 	public static void handleRewardStep(RewardWebFragment fragment) {
+		Log.d(TAG, "handleRewardStep rewardState=" + fragment.rewardState
+				+ " hasNextTask=" + (fragment.rewardTask != null));
 		if (fragment.rewardState == 0) {
 			fragment.rewardState = 1;
 			// The tip counts totals[1] - totals[0] of totals[1]: for totals {2, 5} the title shows
 			// "(3/5)".
 			int[] totals = AdStore.getTaskTotals();
+			Log.d(TAG, "handleRewardStep totals=" + java.util.Arrays.toString(totals));
 			// With no follow-on task the generic tip is shown. When totals are absent or none
 			// remain, the completion preferences are also recorded.
 			if (fragment.rewardTask == null) {
@@ -1110,10 +1128,14 @@
 	 */
 	public void handleBack(boolean force, boolean tipAllowed) {
 		if (taskBusy || rewardPending) {
+			Log.d(TAG, "handleBack ignored: taskBusy=" + taskBusy
+					+ " rewardPending=" + rewardPending);
 			return;
 		} else if (busy) {
+			Log.d(TAG, "handleBack ignored: navigation locked");
 			return;
 		} else if (!force && canGoBackInWeb()) {
+			Log.d(TAG, "handleBack: going back in web history");
 			webView.clearTaskState();
 			webView.goBack();
 			return;
@@ -1121,6 +1143,7 @@
 			boolean backHandled = false;
 			if (tipAllowed && sdkBackEnabled && !afterBackTip
 					&& rewardState != 2) {
+				Log.d(TAG, "handleBack: showing back tip instead of closing");
 				backHandled = true;
 				afterBackTip = true;
 				resetProgress();
@@ -1135,6 +1158,8 @@
 					activity.setResult(102);
 				}
 
+				Log.d(TAG, "handleBack: closing, force=" + force + " refreshOnBack="
+						+ refreshOnBack + " actionRefresh=" + actionRefresh);
 				closeTask(this);
 			}
 		}
